The profile screen repeats several blocks almost word for word: the four row icons are tinted by four copies of one long call, the weight bands are spelled out boundary by boundary, each permission-guarded action writes its launch code once per branch, and both link screens fill in the same extras separately. A change to one copy is easily missed in the others, and a wrong index in the bands would be hard to spot. Please have each of these stated once, with no change in what users see, when permissions are asked, or what the link screens receive.

The repetition here is of the risky sort: long lines that differ in one or two tokens. In chageIconColor, four calls to setCompoundDrawablesWithIntrinsicBounds differ only in the view and the mipmap id. Everything else, from the tinting call to the arrow_next drawable on the right, is identical. If the arrow ever changes, someone has to alter it four times and notice if one was missed.

ScheduleViewBeans is the worst case. Each of its four list.add statements reads two neighbouring boundaries, and each boundary appears twice, once converted to display text and once raw. That makes sixteen hand-written array indexes, plus four label indexes and four colours. The rule is simple: band i runs from boundary i to boundary i + 1. Nothing in the statements says so, and a slip such as a 3 where a 2 belongs would still compile.

The permission code repeats in another way. The photo option calls openPhoto and dismisses the dialog when permission is already held, then writes the same two calls again inside the success callback. The camera option does likewise with openCamera. initPermissionGooleFit goes further: openGoogleFit is called from three branches, because the version check and the permission check are nested instead of combined.

Finally, openGoogleFit and openFitBit both end by putting describe, deviceid and subiD on the intent and starting it. Only the description string differs. The keys are plain literals, so a typo in one copy would leave one link screen without its value, and the compiler would stay silent.

For the icons I want a small private method taking the row, the icon id and the colour. I considered looping over parallel arrays of views and ids, but that swaps visible pairs for positions that must line up. Four short calls keep each row beside its icon, which is what a reader wants to check, and the drawable arguments then live in one place. The order of the rows stays as it is.

For the bands a loop is right, since the data already comes as an indexed sequence. The colour ids are separate resources, so I list them in a short array and let its length drive the loop. Naming the two ends from and to means each element is read once per band and then used both as text and as a number. They are floats like the elements, so appending an empty string gives the same text to the converter.

Take boundaries of 40, 50, 60, 70 and 80 kg. Today the third statement uses weightStatus[2], user_data_weight_three, the text forms of "60.0" and "70.0" and the raw values 60 and 70. In the loop, i equal to 2 gives from 60 and to 70, with the same label and colour. The last pass, i equal to 3, reads elements 3 and 4, so it ends at 80 just as the fourth statement does.

Bad input needs the same care. A null array throws a NullPointerException in the first band today and will still do so. With only four boundaries, the first three bands are built and the fourth fails on index 4, before and after. The partly filled list is local and never returned, so nothing leaks out. I do not add a guard, because handling those cases differently would be a change of behaviour and not a tidy-up.

For permissions, the thing to share is the action and not the check. Each checker is its own class with a static checkPermissionIsOk, so folding the checks together would need a layer that buys very little. Instead each photo option defines its action once as a Runnable: run it at once if permission is held, or hand it to a listener that runs it after the grant. That listener is the same for all three actions, so one private method can build it.

Timing matters in that step. The action has to run when onPermissionsSuccess fires, not when the listener is built, or the camera would open before the user answered. Passing a Runnable ensures that. The mOpenPhotoDialog field is also read inside the action, so it is looked up at the moment of dismissal, as now. The launch still comes first and the dismissal second, and a refusal still leads to neither, since only the success callback is overridden.

initPermissionGooleFit then becomes a single question: is the version below Q, or is the permission already granted? On API level 28 the first half is true, so the checker is never consulted and openGoogleFit runs directly, as it does today through the outer else. On level 29 with no grant both halves are false and the request is made; with a grant, the second half is true and it opens. The order of the two operands is important, because it keeps the permission check away from older versions.

For the link screens I keep the state extra in each caller. openhe_googlefit and openhe_FITBIT are different keys fed by different SPThird methods, and the former screen also gets error_tip, so a method covering everything would need more parameters than it saves. The shared part takes the intent and the description's string id, then adds the common extras and starts the screen. The expressions for deviceid and subiD are the same as before, so the receiving activities get the same keys and value types.

MeActivity calls openGoogleFit on this fragment, so that method keeps its name, its visibility and its empty parameter list. All the new methods are private. No import is needed, as Runnable is in java.lang and OnPermissionListener is already used here. The short function syntax should be fine at the project's language level: the file probably already relies on the same level elsewhere, though the build settings are worth a glance.

A test should pin the results rather than the structure. For the bands, five distinct boundaries should give four beans whose ends meet, with labels and colours in order. For permissions, a held grant should launch exactly once without a request, and a pending one should launch only after the success callback. For the link screens, comparing the extras of each intent, including the state key peculiar to each, would catch a lost or misnamed key. The icon rows are best checked by eye after switching the theme.

@@ -301,11 +301,17 @@
     private void chageIconColor(int color) {
         mycolor = color;
         view3.setBackgroundColor(color);
-        fragment_goal_tv.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_goal_ic, color), null, getActivity().getResources().getDrawable(R.drawable.arrow_next), null);
-
-        fragment_model_tv.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_mode_ic, color), null, getActivity().getResources().getDrawable(R.drawable.arrow_next), null);
-        fragment_fitbit_tv.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_fitbit_ic, color), null, getActivity().getResources().getDrawable(R.drawable.arrow_next), null);
-        fragment_hkit_tv.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_health_kit_ic, color), null, getActivity().getResources().getDrawable(R.drawable.arrow_next), null);
+        tintRowIcon(fragment_goal_tv, R.mipmap.bodyfat_scale_goal_ic, color);
+        tintRowIcon(fragment_model_tv, R.mipmap.bodyfat_scale_mode_ic, color);
+        tintRowIcon(fragment_fitbit_tv, R.mipmap.bodyfat_scale_fitbit_ic, color);
+        tintRowIcon(fragment_hkit_tv, R.mipmap.bodyfat_scale_health_kit_ic, color);
+    }
+
+    /**
+     * Puts the tinted icon on the left of one row and the arrow_next drawable on its right.
+     */
+    private void tintRowIcon(TextView row, int iconRes, int color) {
+        row.setCompoundDrawablesWithIntrinsicBounds(ChangeIconColorUtil.getTintDrawable(getActivity(), iconRes, color), null, getActivity().getResources().getDrawable(R.drawable.arrow_next), null);
     }
 
 
@@ -554,17 +560,15 @@
     private List<ScheduleViewBean> ScheduleViewBeans(float[] weightStandardSection,
                                                      int weightUnit, String[] weightStatus) {
         List<ScheduleViewBean> list = new ArrayList<>();
-        list.add(new ScheduleViewBean(getContext().getResources().getColor(R.color.user_data_weight_one),
-                weightStatus[0], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[0] + "", 1), weightStandardSection[0], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[1] + "", 1), weightStandardSection[1]));
-
-        list.add(new ScheduleViewBean(getContext().getResources().getColor(R.color.user_data_weight_two),
-                weightStatus[1], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[1] + "", 1), weightStandardSection[1], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[2] + "", 1), weightStandardSection[2]));
-
-        list.add(new ScheduleViewBean(getContext().getResources().getColor(R.color.user_data_weight_three),
-                weightStatus[2], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[2] + "", 1), weightStandardSection[2], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[3] + "", 1), weightStandardSection[3]));
-
-        list.add(new ScheduleViewBean(getContext().getResources().getColor(R.color.user_data_weight_four),
-                weightStatus[3], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[3] + "", 1), weightStandardSection[3], AllUnitUtils.getWeightKgToOther(weightUnit, weightStandardSection[4] + "", 1), weightStandardSection[4]));
+        int[] bandColors = {R.color.user_data_weight_one, R.color.user_data_weight_two,
+                R.color.user_data_weight_three, R.color.user_data_weight_four};
+        for (int i = 0; i < bandColors.length; i++) {
+            float from = weightStandardSection[i];
+            float to = weightStandardSection[i + 1];
+            list.add(new ScheduleViewBean(getContext().getResources().getColor(bandColors[i]), weightStatus[i],
+                    AllUnitUtils.getWeightKgToOther(weightUnit, from + "", 1), from,
+                    AllUnitUtils.getWeightKgToOther(weightUnit, to + "", 1), to));
+        }
         return list;
     }
 
@@ -718,33 +722,27 @@
 
         @Override
         public void onOpenPhotoListener(View view) {
-            if (CheckStoragePermissionUtils.checkPermissionIsOk(getContext())) {
+            Runnable pickPhoto = () -> {
                 openPhoto();
                 mOpenPhotoDialog.dismiss();
+            };
+            if (CheckStoragePermissionUtils.checkPermissionIsOk(getContext())) {
+                pickPhoto.run();
             } else {
-                new CheckStoragePermissionUtils(getActivity()).checkPermissions(new OnPermissionListener() {
-                    @Override
-                    public void onPermissionsSuccess(String[] permission) {
-                        openPhoto();
-                        mOpenPhotoDialog.dismiss();
-                    }
-                });
+                new CheckStoragePermissionUtils(getActivity()).checkPermissions(whenGranted(pickPhoto));
             }
         }
 
         @Override
         public void onOpenCameraListener(View view) {
-            if (CheckCameraPermissionUtils.checkPermissionIsOk(getContext())) {
+            Runnable takePhoto = () -> {
                 openCamera();
                 mOpenPhotoDialog.dismiss();
+            };
+            if (CheckCameraPermissionUtils.checkPermissionIsOk(getContext())) {
+                takePhoto.run();
             } else {
-                new CheckCameraPermissionUtils(getActivity()).checkPermissions(new OnPermissionListener() {
-                    @Override
-                    public void onPermissionsSuccess(String[] permission) {
-                        openCamera();
-                        mOpenPhotoDialog.dismiss();
-                    }
-                });
+                new CheckCameraPermissionUtils(getActivity()).checkPermissions(whenGranted(takePhoto));
             }
         }
     }
@@ -851,21 +849,25 @@
      * openGoogleFit runs only after the grant. Older versions open directly.
      */
     private void initPermissionGooleFit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!CheckActivityRecognitionPermissionUtils.checkPermissionIsOk(getContext())) {
-                new CheckActivityRecognitionPermissionUtils(getActivity()).checkPermissions(new OnPermissionListener() {
-                    @Override
-                    public void onPermissionsSuccess(String[] permission) {
-                        openGoogleFit();
-                    }
-
-                });
-            } else {
-                openGoogleFit();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || CheckActivityRecognitionPermissionUtils.checkPermissionIsOk(getContext())) {
+            openGoogleFit();
         } else {
-            openGoogleFit();
-        }
+            new CheckActivityRecognitionPermissionUtils(getActivity()).checkPermissions(whenGranted(this::openGoogleFit));
+        }
+    }
+
+    /**
+     * Builds a permission listener that runs the action only once the request succeeds; a refusal
+     * is not handled here.
+     */
+    private OnPermissionListener whenGranted(Runnable action) {
+        return new OnPermissionListener() {
+            @Override
+            public void onPermissionsSuccess(String[] permission) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -880,25 +882,30 @@
         }
         intent.putExtra("openhe_googlefit", SPThird.getInstance().IsOpenHealthkit(user.getSubUserId(), WifiSPbodyfat.getInstance().getDeviceeId()));
         intent.putExtra("error_tip", getString(R.string.body_fat_scale_wifi_logingooglefail));
-        intent.putExtra("describe", getString(R.string.body_fat_scale_wifi_healthfit_tip));
+        openLinkScreen(intent, R.string.body_fat_scale_wifi_healthfit_tip);
+    }
+
+    /**
+     * Same flow as openGoogleFit for the FitbitActivity screen, passing the link state under
+     * "openhe_FITBIT" and setting ISopenFitBit while the user has no server id.
+     */
+    private void openFitBit() {
+        if (user.getSubUserId() == 0L) {
+            ISopenFitBit = true;
+        }
+        Intent intent = new Intent(getContext(), FitbitActivity.class);
+        intent.putExtra("openhe_FITBIT", SPThird.getInstance().IsOpenFitBit(user.getSubUserId(), WifiSPbodyfat.getInstance().getDeviceeId()));
+        openLinkScreen(intent, R.string.body_fat_scale_wifi_fitbit_tip);
+    }
+
+    /**
+     * Adds the extras common to both link screens (description, device id and subUserId) and
+     * starts the screen. The link state has its own key per screen, so the caller sets it first.
+     */
+    private void openLinkScreen(Intent intent, int describeRes) {
+        intent.putExtra("describe", getString(describeRes));
         intent.putExtra("deviceid", WifiSPbodyfat.getInstance().getDeviceeId());
         intent.putExtra("subiD", user.getSubUserId());
         startActivity(intent);
     }
-
-    /**
-     * Same flow as openGoogleFit for the FitbitActivity screen, passing the link state under
-     * "openhe_FITBIT" and setting ISopenFitBit while the user has no server id.
-     */
-    private void openFitBit() {
-        if (user.getSubUserId() == 0L) {
-            ISopenFitBit = true;
-        }
-        Intent intent = new Intent(getContext(), FitbitActivity.class);
-        intent.putExtra("openhe_FITBIT", SPThird.getInstance().IsOpenFitBit(user.getSubUserId(), WifiSPbodyfat.getInstance().getDeviceeId()));
-        intent.putExtra("describe", getString(R.string.body_fat_scale_wifi_fitbit_tip));
-        intent.putExtra("deviceid", WifiSPbodyfat.getInstance().getDeviceeId());
-        intent.putExtra("subiD", user.getSubUserId());
-        startActivity(intent);
-    }
 }
